The multi-quantities statistics details screen receives goal messages through its StatsDetailsView callback, but throws them away, so the user never learns what the message says. Show the message text on this screen in a dialog with an OK button and no title, because the action type that arrives with it is not display text. A message the user has not dismissed yet should still be there after a rotation, and a dismissed one must not come back. A newer message replaces the one on screen. Blank messages, and messages arriving while the screen is unavailable, show nothing.

The fragment implements StatsDetailsView, and showTitledMessage is one of its callbacks. At present its body is only a comment saying that no goal message is shown on this screen, so both parameters are ignored. The caller, probably the view model, hands over a finished text and has no way of knowing that it was dropped. The header comment describes the same state, saying that the fragment's only reaction is opening the add blood pressure screen. That sentence becomes false once messages are shown, so it has to change too.

I want a surface that stays until the user has read the text. A Toast needs less code, but it disappears by itself and cannot be restored in a controlled way. A text field in the layout would need changes to the binding and the layout resource, which is more than this callback calls for. The platform's android.app.AlertDialog needs no new library, and android.R.string.ok supplies an already translated button label. The dialog is cancelable by default, so the back button closes it as well.

The callback's name suggests a title, but the only other value it receives is actionType. That looks like an identifier for the kind of statistic and not like text for a user. Putting it in the title bar would show a raw key, and I have no mapping from it to a readable name here. I therefore leave the title out and say so in the method's comment, so that a later reader does not take it for an oversight.

Showing the dialog is the easy half; its lifetime needs more care. A plain dialog belongs to the activity's window, so on rotation it would leak that window if it were still open, and the text would be gone afterwards. I keep two pieces of state: openGoalMessage, the text the user has not dismissed, and goalMessageDialog, the window currently showing it. onDestroyView closes the window but keeps the text, onSaveInstanceState writes the text to the bundle, onCreate reads it back, and onStart shows it again if no dialog is open. A DialogFragment would handle the restoring itself, but it needs its own class and a fragment transaction, which can fail once the state has been saved. For one line of text the two fields are the smaller solution.

The dismiss listener has to tell a dismissal by the user from one by the fragment, because only the first should forget the text. Android delivers the dismiss callback through a posted message, so it can also arrive after a newer dialog has taken over. I solve both with one identity check: the listener clears the state only if the dialog that was dismissed is still the one in goalMessageDialog. closeGoalMessageDialog sets that field to null before calling dismiss, so a dismissal by the fragment never passes the check.

Take showTitledMessage("pressure", "Goal reached") on an available screen. Under the present code nothing appears and nothing is stored. Under the new code openGoalMessage becomes "Goal reached" and a dialog with that text opens. If the device is rotated, the new fragment instance reads "Goal reached" from the bundle and shows it again in onStart. If the user taps OK first, openGoalMessage returns to null, the bundle receives null, and after the rotation no dialog opens.

A second example is showTitledMessage("pressure", "  "). Today it does nothing, and it still does nothing, because isBlank makes the method return before it touches either field. Without that check the user would face a dialog holding only an OK button. A blank message also leaves an already open dialog alone, whereas a second real message closes the first dialog and takes its place.

The method also returns early when isUnavailable is true. That property is inherited, and I take it to mean that the fragment cannot currently react to callbacks; its exact definition still has to be checked. Because I do not want to depend on it implying an attached fragment, showOpenGoalMessage also returns when context is null. In that case the text is set in openGoalMessage but no dialog opens, and a later onCreate replaces it with whatever the bundle holds. The fragment's type, its injected viewModelFactory and the arguments passed to StatsMultiV2ViewModelFactory keep their present form, so the injector method and the factory, which both take a StatsMultiV2DetailsFragment, still compile.

A test should pin down the lifetime more than the appearance. It should recreate the fragment with a message open and expect the same text, then dismiss the message, recreate again and expect no dialog. It should send two messages in a row and expect only the second one, which must also survive recreation, since that proves that the first dialog's late dismiss callback does not clear the newer text. Blank text and an unavailable screen should each leave the screen without a dialog.

@@ -2,11 +2,12 @@
  * Shows the multi-quantities statistics details screen. The view model is created lazily by
  * StatsMultiV2ViewModelFactory, which reads this fragment's arguments and delegates to the
  * injected DetailsViewModelFactory, and is then bound to the inflated data-binding layout. The
- * fragment is also the StatsDetailsView callback; its only reaction is opening the add blood
- * pressure screen.
+ * fragment is also the StatsDetailsView callback; it reacts by opening the add blood pressure
+ * screen and by showing goal messages in a dialog that is restored after recreation.
  */
 package com.obrilor.features.stats.details_page.presentation.multiquantities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
         )
     }
 
+    /** The goal message the user has not dismissed yet, or null. It outlives its dialog. */
+    private var openGoalMessage: String? = null
+
+    private var goalMessageDialog: AlertDialog? = null
+
     /**
      * Only the blood pressure action type reacts: it opens the add screen instead of showing an
      * error. Every other type, and any call while isUnavailable is true, does nothing.
@@ -59,8 +65,41 @@
         }
     }
 
+    /**
+     * Shows the goal message in a dialog, replacing one that is still open. The dialog has no
+     * title, because actionType is not display text.
+     */
     override fun showTitledMessage(actionType: String, goalMessage: String) {
-        // No goal message is shown on this screen.
+        if (isUnavailable || goalMessage.isBlank()) return
+        openGoalMessage = goalMessage
+        showOpenGoalMessage()
+    }
+
+    private fun showOpenGoalMessage() {
+        val dialogContext = context ?: return
+        closeGoalMessageDialog()
+        goalMessageDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(openGoalMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Only the user closes the current dialog; the fragment clears the field first.
+                if (dismissed === goalMessageDialog) {
+                    goalMessageDialog = null
+                    openGoalMessage = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeGoalMessageDialog() {
+        val dialog = goalMessageDialog
+        goalMessageDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openGoalMessage = savedInstanceState?.getString(KEY_OPEN_GOAL_MESSAGE)
     }
 
     /**
@@ -72,4 +111,25 @@
         binding.setViewModel(viewModel)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (openGoalMessage != null && goalMessageDialog == null) {
+            showOpenGoalMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_GOAL_MESSAGE, openGoalMessage)
+    }
+
+    override fun onDestroyView() {
+        closeGoalMessageDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPEN_GOAL_MESSAGE = "openGoalMessage"
+    }
 }
